Native stack frames from 31-bit address spaces come out wrong whenever a saved register carries the addressing-mode bit in its top bit. A return address saved by BASR in 31-bit mode has that bit set, so the offset of the pc past the entry point becomes a huge negative number instead of a few bytes. A back chain or forward chain with the bit set either breaks the chain early or fails to match its predecessor. That bit is not part of the address. Offsets and stack walks should ignore it.

The constructor reads the back chain from +4, the saved r14 from +12 and the saved r15 from +16 at the given address. It then checks that the predecessor's forward chain at `back + 8` equals `address`. Every value is used exactly as read. `offset()` returns `pc - entry` on the raw words. Only `ppa1Name` strips the top bit, with `entry & 0x7fffffff` before it looks for the LE signature. So the class already knows that an entry point may carry the addressing-mode bit, but it handles that in one place only.

In a 31-bit address space the top bit of a saved register is the AMODE indicator, not part of the address. BASR in 31-bit mode sets it in r14, so nearly every saved pc in such a dump has it. Take pc = 0x80012344 and entry = 0x00012328. Today `offset()` gives 0x8000001C, which as an int is -2147483620, and `NativeFrame` would print the function plus that nonsense. With both sides stripped it gives 0x12344 - 0x12328 = 28, the real distance into the function. The reverse case is also possible: an entry point reached through an address constant with the bit set while the pc lacks it. That gives the same large negative offset, 0x8000001C.

The chains have the same weakness. If the word at +4 is 0x80020100, today `back` keeps the bit. The constructor then reads `back + 8` at 0x80020108. That probably throws or reads the wrong storage, so either this DSA is rejected or `previous()` returns null and the walk stops short. Likewise, if the forward chain is stored as 0x80020200 while the address handed in is 0x00020200, the `!=` comparison fails and a genuine DSA is reported as "no dsa at". The address passed in can come straight from a saved r13 in `Tcb`, so it may carry the bit too.

I will put the stripping in one small static helper next to a named mask, so the constructor, `offset()` and `ppa1Name` all apply the same rule. Repeating the literal in each place is the other obvious option, but that is how the code ended up with one site masked and the others not. `ppa1Name` moves to the helper without any change in behaviour.

I am careful about what callers get back. `entryPoint()` keeps returning the raw `entry`. `NativeFrame` masks it itself, and the other caller may compare or print it as stored, so changing it is not part of this fix. The `address` field also stays exactly as passed in, because `FindStackRoots` uses `d2.address` as a map key. In the constructor I read through a stripped local copy of the address. `back` is stored stripped, because it is only ever followed as a pointer, by `previous()` and by the chain check. A DSA reached through `previous()` therefore has a clean address, which is what the walk should produce anyway. `pc` also stays raw, and only `offset()` strips it.

For edge cases, a back chain that is exactly 0x80000000 strips to 0 and now ends the chain, which is right because it carries no address. The forward chain is stripped before it is compared with the stripped address, so a bit on either side no longer matters. A DSA whose predecessor's forward chain really points elsewhere still throws the same exception with the same message. The message still formats the address as it was passed in. `function()`'s fallback text still shows the raw entry, so that output does not change either.

I also looked at `isDownStack` and the 1000-frame limits in `prevCount` and in `Tcb`. Neither is touched by this problem, and I leave them alone. Cycle protection is a separate concern, and the caps already bound a looping chain.

The class comment only describes the save-area layout. I will add a short paragraph saying that saved pointers may carry the addressing-mode bit and that it is dropped before they are followed or compared. `offset()` gets a line saying that both sides are taken without the bit. Without that note, a later reader would likely take the masking for noise.

A test should pin down a frame whose saved r14 has the top bit set while r15 does not, and expect an offset of 28 rather than a negative number. A second frame should have its back chain at +4 stored with the bit set and still expect `prevCount()` to count through it. The existing expectations of 4 for `prevCount()`, "LIBJVM" for `program()` and 28 for `offset()` should hold unchanged. Constructing at 0x20104 must still throw, because stripping the bit cannot make a mismatched forward chain match.

@@ -5,9 +5,15 @@
  * (the entry point). A DSA with a back chain must be its predecessor's forward chain. An entry
  * point carrying the LE signature 0x00C300C5 at +4 has at +12 the offset of its PPA1, which holds
  * two EBCDIC names, each after a halfword length: the function, then the program.
+ * <p>
+ * Saved registers in a 31-bit address space carry the addressing-mode bit in their top bit:
+ * a return address saved by BASR in 31-bit mode has it set, and an entry point reached
+ * through an address constant may have it set too. That bit is not part of the address, so
+ * every pointer taken from a save area is stripped of it before it is followed or compared.
  */
 public class Dsa extends Base {
     static final int LE_SIGNATURE = 0x00C300C5;
+    static final int ADDRESS_MASK = 0x7fffffff;
 
     Tcb tcb;
     AddressSpace space;
@@ -23,15 +29,23 @@
         this.space = tcb.space;
         this.address = address;
         this.isDownStack = isDownStack;
-        back = space.readInt(address + 4);
-        pc = space.readInt(address + 12);
-        entry = space.readInt(address + 16);
-        if (back != 0 && space.readInt(back + 8) != address) {
+        int a = clean(address);
+        back = clean(space.readInt(a + 4));
+        pc = space.readInt(a + 12);
+        entry = space.readInt(a + 16);
+        if (back != 0 && clean(space.readInt(back + 8)) != a) {
             throw new Exception("no dsa at " + hex(address));
         }
     }
 
     public int address() {return address;}
+
+    /**
+     * Strips the addressing-mode bit from a pointer taken from a save area.
+     */
+    static int clean(int pointer) {
+        return pointer & ADDRESS_MASK;
+    }
 
     public Dsa previous() {
         try {
@@ -51,11 +65,15 @@
     }
 
     public int entryPoint() {return entry;}
-    public int offset() {return pc - entry;}
+    /**
+     * The distance of the saved return address past the entry point, both taken without their
+     * addressing-mode bit, so that a return address saved in 31-bit mode gives its true offset.
+     */
+    public int offset() {return clean(pc) - clean(entry);}
 
     String ppa1Name(int which) {
         try {
-            int ep = entry & 0x7fffffff;
+            int ep = clean(entry);
             if (space.readInt(ep + 4) == LE_SIGNATURE) {
                 int p = ep + space.readInt(ep + 12);
                 for (int i = 0; i < which; i++) p += 2 + space.readUnsignedShort(p);
